Large and negative amounts read badly in our price texts. A won amount of 250000000 comes out as 25000만원, where people expect 2억5000만원, and amounts counted in 만원 have the same problem one step higher: 120000000 gives 12000억원 instead of 1조2000억원. Negative amounts lose their digits entirely and show a bare 원.

Both price formatters should carry over into the next larger unit, up to 조, whenever a part reaches 10000, and should show a negative amount with a leading minus sign. Zero and positive amounts below 100000000 must keep exactly the texts they have today.

Both formatters cut the amount once at 10000. The quotient becomes the leading part and the remainder becomes the trailing part, and nothing looks at how large the quotient has grown. That is enough while the quotient has at most four digits. Korean large numbers are grouped by ten thousands, though, so once the quotient itself reaches 10000 it should be cut again and named with the next unit.

The won case is the one people are likeliest to meet. With 250000000, formatManWon computes a quotient of 25000 and a remainder of 0, so it gives 25000만원. formatKoreanPrice with showOneZero set to true does the same arithmetic with the same labels and gives the same text. With showOneZero false the input counts 만원 and the leading label is 억, so the overflow only starts at 1조: 100000000 gives 10000억원, and the largest int gives 214748억3647만원.

Negative amounts fail for a different reason. Neither amount >= 10000 nor mod > 0 can hold for them, because Java's remainder takes the sign of the dividend. For -25000 the remainder is -5000, no digits are appended, and only the final 원 survives. The present comment even records this outcome. A price text without any number tells the reader nothing, so I treat it as part of the same weakness: the split only works for a limited range of ints.

I could add one more threshold to each method, a check at 100000000 next to the one at 10000. That would fix the won case, but the 만원 case needs 조 at the same threshold, so the label choices would multiply, and the two methods would carry the same branches twice. A loop that peels off four digits at a time and walks along a short list of unit names handles every size with one rule. The flag then only decides where in the list the walk starts: at the empty name for won, at 만 for 만원.

Because formatManWon and formatKoreanPrice with showOneZero true already produce the same text for every input, I let the former call the latter instead of repeating the loop. Both signatures stay as they are. Callers use both static methods, and the maintenance summary code uses formatManWon alongside the flagged variant with true, so it matters that those two keep agreeing.

The loop works from the low end, so each group is inserted at the front of the builder. Groups equal to zero are skipped, which is what keeps 20000 won at 2만원 and makes 100000000 won read 1억원 with no empty 만 part. Inner groups are not padded: 100010001 won becomes 1억1만1원, in line with the current treatment of remainders, where 10001 is 1만1원. I do not introduce spaces or thousands separators, since the present texts have neither.

Tracing the examples through the new lines: 250000000 with true first yields group 0, which is skipped, then 5000 with 만, then 2 with 억, giving 2억5000만원. For 12345 the groups are 2345 and 1, which gives 1만2345원 with true and 1억2345만원 with false, just as now. For -25000 with true the magnitude gives 2만5000 and the sign goes in front, so the result is -2만5000원 where today it is 원.

Two limits need care. Taking the absolute value of the smallest int overflows in int arithmetic, so the amount is widened to long first; that input then reads -21억4748만3648원 for won. The unit list must also be long enough. An int has at most ten digits, hence at most three groups, and starting from 만 the third group lands on 조. The largest 만원 input becomes 21조4748억3647만원, and the index never passes the end of the list.

Texts change only for amounts of 100000000 and above and for negative ones. Below that the quotient is at most 9999, so the loop yields the same two parts with the same labels, and the zero branch ahead of it still returns early. One thing remains to be checked: whether some caller uses a negative number as a marker for a missing price, since it would now show as a negative amount instead of a bare 원. The comments that describe the single split and the bare 원 become false, so they have to be rewritten too.

Tests should pin both sides of the boundary in both unit modes. For won, 99999999 stays 9999만9999원 and 100000000 becomes 1억원; for 만원, 99999999 stays 9999억9999만원 and 100000000 becomes 1조원. I would add zero, 5000 with false, a negative amount in each mode, both int extremes, and a number with an empty middle group such as 100000001, which should read 1억1원. A last check that formatManWon equals the flagged variant with true over those inputs guards their agreement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show amounts in Korean units and convert between square metres and pyeong.
- * Both price formatters split the amount at 10000 into a leading part and a trailing part.
+ * Both price formatters split the amount into groups of four digits and name each group by its
+ * unit, up to 조.
  */
 package zenverix;
 
@@ -11,6 +12,15 @@
 public final class PriceFormatter {
    public static final PriceFormatter INSTANCE;
 
+   // Each unit is 10000 times the one before it. An int has at most three groups of four digits,
+   // so an amount counted in 만원 ends at 조.
+   private static final String[] UNITS = {"", "만", "억", "조"};
+
+   /**
+    * Korean price text for an amount in won when showOneZero is true, or in 만원 when it is false.
+    * Groups that are zero are left out, and a negative amount gets a leading minus sign.
+    */
+
    public static String formatKoreanPrice(int amount, boolean showOneZero) {
       String won = "원";
       if (amount == 0) {
@@ -18,19 +28,22 @@
       } else {
          StringBuilder sb = new StringBuilder();
          // Example: 12345 gives 1만2345원 when showOneZero is true and 1억2345만원 when it is false;
-         // 5000 with false gives 5000만원.
-         if (amount >= 10000) {
-            sb.append(String.valueOf(amount / 10000) + (showOneZero ? "만" : "억"));
+         // 250000000 with true gives 2억5000만원, and 120000000 with false gives 1조2000억원.
+         // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+         long rest = Math.abs((long) amount);
+         int unit = showOneZero ? 0 : 1;
+         while (rest > 0) {
+            long group = rest % 10000;
+            if (group > 0) {
+               sb.insert(0, group + UNITS[unit]);
+            }
+            rest /= 10000;
+            unit++;
          }
 
-         int mod = amount % 10000;
-         // A zero or negative remainder adds no digits, so 20000 with showOneZero true gives 2만원,
-         // and a negative amount gives just 원.
-         if (mod > 0) {
-            sb.append(String.valueOf(mod));
-            if (!showOneZero) {
-               sb.append("만");
-            }
+         // Example: -25000 with showOneZero true gives -2만5000원.
+         if (amount < 0) {
+            sb.insert(0, "-");
          }
 
          sb.append("원");
@@ -60,27 +73,9 @@
       return Math.round(pyeong * 3.3058 * 100) / 100.0;
    }
 
+   // Amount in won. Example: 25000 gives 2만5000원, 10000 gives 1만원 and 100000000 gives 1억원.
    public static String formatManWon(int amount) {
-      String won = "원";
-      if (amount == 0) {
-         return "0" + won;
-      } else {
-         StringBuilder sb = new StringBuilder();
-         if (amount >= 10000) {
-            // Example: 25000 gives 2만5000원, and 10000 gives 1만원 because its remainder is zero.
-            sb.append(amount / 10000 + "만");
-         }
-
-         int mod = amount % 10000;
-         if (mod > 0) {
-            sb.append(String.valueOf(mod));
-         }
-
-         sb.append("원");
-         String result = sb.toString();
-         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-         return result;
-      }
+      return formatKoreanPrice(amount, true);
    }
 
    static {
